When a registrar answers a REGISTER with several Contact entries, for example because the same user is also registered from another device, we take the binding lifetime from whichever entry comes first. That can be another device's lifetime, so our refresh may come too late or far too often. The lifetime should come from the entry for our own contact. Replies that do not list our contact should work as they do today.

After the Expires header has been read, the action asks the reply for a single Contact through getHeader, which gives the first one. Going by the comment below that call, a positive expires on this Contact then replaces the value taken from Expires. This is fine while the registrar returns one binding. A registrar may, however, return every current binding of the address of record, each with its own expires, and nothing here checks that the first entry is the one we registered.

Suppose we register sip:unit7@10.0.0.5 and the 200 lists sip:unit7@10.0.0.9 with expires=3600 first, then our own contact with expires=60. The present lines take 3600, a lifetime of 3,600,000 ms, although the registrar drops our binding after a minute. With the matching in place the second entry is chosen and the lifetime is 60,000 ms. With the two values swapped, the present lines give 60,000 ms and we probably refresh sixty times more often than needed, while the new ones give 3,600,000 ms.

What we registered is already at hand: the stored registerRequest carries our Contact, so I compare its URI with the URI of each Contact in the reply. I compare URIs and not whole headers, because the reply's entry carries an expires parameter and perhaps a display name that our request does not have. I leave the comparison to the URI's own equals rather than comparing strings, since the SIP library is the better judge of which spellings are equivalent. Taking the smallest expires in the list would avoid late refreshes, but it would still let another device set our schedule.

Some replies contain no match: a registrar or proxy may rewrite the contact address, and the reply to a removal may list only the bindings that remain. In those cases I fall back to the same first-Contact lookup as now, so these replies, and any with a single Contact, give the result they give today. A wildcard Contact may have no usable URI, so a missing address or URI counts as no match and does not raise an exception. If our own entry is found but has no expires of its own, the value from the Expires header stands, even when another device's entry does have one. That is a deliberate difference from today.

The state machine builds this action in three places with different pass and fail transitions, and all of them keep working because the constructors stay as they are. Tests should pin down our entry listed second with a shorter and with a longer expires than the first, our entry without expires beside a foreign one that has it, a reply in which no entry matches, and a reply without any Contact. One more case should use a wildcard Contact in the stored request, where the first entry of the reply must still be used.

@@ -15,9 +15,12 @@
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.util.LogUtility;
 
+import java.util.Iterator;
+
 import javax.sip.ClientTransaction;
 import javax.sip.InvalidArgumentException;
 import javax.sip.ResponseEvent;
+import javax.sip.address.URI;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
@@ -131,7 +134,8 @@
          // Expires is in seconds; for example, 3600 becomes 3,600,000 ms.
          fsmContext.expiresMs = expiresHeader.getExpires() * 1000;
       }
-      ContactHeader contactHeader = (ContactHeader) sipResponse.getHeader(ContactHeader.NAME);
+      // The registrar may list the bindings of other devices too, so look for our own first.
+      ContactHeader contactHeader = findRegisteredContact(sipResponse);
       if (contactHeader != null) {
          // Only a positive Contact expires replaces the value, so a Contact without its own
          // expires parameter leaves the Expires-header result in place.
@@ -151,4 +155,28 @@
 
       return pass(event);
    }
+
+   /**
+    * Finds the Contact in the response whose URI equals the one in the stored request. Falls back
+    * to the first Contact if there is no such entry; returns null if the response has no Contact.
+    */
+   private ContactHeader findRegisteredContact(Response sipResponse) {
+
+      URI registeredUri = getContactUri((ContactHeader) fsmContext.registerRequest.getHeader(ContactHeader.NAME));
+      if (registeredUri != null) {
+         Iterator<?> contactHeaders = sipResponse.getHeaders(ContactHeader.NAME);
+         while (contactHeaders.hasNext()) {
+            ContactHeader contactHeader = (ContactHeader) contactHeaders.next();
+            URI contactUri = getContactUri(contactHeader);
+            if (contactUri != null && registeredUri.equals(contactUri)) return contactHeader;
+         }
+      }
+      return (ContactHeader) sipResponse.getHeader(ContactHeader.NAME);
+   }
+
+   private static URI getContactUri(ContactHeader contactHeader) {
+      // A wildcard Contact may have no address or URI.
+      if (contactHeader == null || contactHeader.getAddress() == null) return null;
+      return contactHeader.getAddress().getURI();
+   }
 }
